The themed token dialog adapts to a new screen size only in part. When the device is rotated, folded or resized while the dialog is open, the window gets a new width but the cover keeps the height it was opened with, so the card no longer has its intended proportions. Screen height is never considered, so on a short screen, such as a phone in landscape, the action button can end up past the bottom edge. The cover should follow the current screen and, on opening too, give up height when needed, down to a sensible minimum. Screens with enough height should open exactly as today.

The dialog reacts to a configuration change in updateWidthForConfig. It recomputes wideScreen from the new config, asks getDialogWidth for a width and writes the attributes back to the window. Nothing there touches the content. The cover height is decided once, while the constructor builds the column, and the comment on wideScreen says as much. The card therefore has a width that follows the screen and a cover that remembers the screen it was opened on.

The two cover sizes are clearly meant to express the same shape. On a wide screen the cover is 170dp high in a window fixed at 375dp, and 170 divided by 375 is 0.4533. On any other screen the height is that same 0.4533 of the screen width. So the proportions hold when the dialog opens and break as soon as the screen class or width changes under it.

A second gap sits beside the first: no height is consulted anywhere in the sizing. With the message row, the column needs 16dp and 72dp for the row, then 20dp, 50dp and 30dp for the button and its margins. That is 188dp below the cover, and a 170dp cover brings it to 358dp. A phone in landscape easily counts as wide, since the test is a width above 550dp, yet it often has less height than that. The button is at the bottom, so it is the first thing to go.

Take a density of 3 and a phone that is 360dp wide in portrait. The cover opens at 489px, which is 1080 times the ratio, truncated. Rotate to 640dp by 336dp and the present code sets the window to 1125px wide but leaves the cover at 489px. The column is then 489 plus 564, or 1053px, against a screen height of 1008px. With the new sizing, the full wide cover would be 510px, the space left after 564px of rows and a 48px reserve is 396px, and the cover becomes 396px. The column totals 960px and fits.

Now the opposite direction: the dialog opens on a wide screen at 510px and the device folds to 320dp by 640dp. Today the cover stays at 510px above a much narrower card. The new calculation takes 960px of width, gets 435px, finds 1308px available and uses 435px. The same portrait phone from the first example, at 740dp high, has 1608px available, so its cover still opens at 489px.

I compute the height in one place, resolveCoverHeight, and use it both on opening and on every change. Copying the wide-or-ratio choice into updateWidthForConfig would be shorter, but the two copies could drift apart, which is more or less how the width and the cover came to disagree. The 170dp and the ratio become named constants for the same reason, alongside the minimum and the reserve.

The limit needs to know how much the rest of the column takes. The two variants differ: the message row has a fixed height, while the single content line wraps its text. I record the height of whichever branch runs, then add the button and its margins. For the text line I use getLineHeight, which can be slightly less than the laid-out height because of font padding; the 16dp reserve is there to absorb that. The alternative is measuring the column, but that needs a width the constructor does not have yet.

That order matters in the constructor. The cover is the first child of the column, but the space below it is known only after the button parameters exist. So the cover goes in with a height of zero and receives its real one just before the configuration listener is registered. No layout pass can happen in between, because all of it runs inside the constructor, so the zero is never drawn.

On opening I keep ScreenHelper as the source of the width, so the unrestricted height comes out of the same arithmetic as now. On a configuration change I take the width from the new config instead. ScreenHelper probably reads the display metrics, and I do not want to depend on whether those are already refreshed when the listener runs. The parameter is a double, so the multiplication by the ratio stays the same whichever numeric type the helper returns.

There are a few edge cases. The change handler already accepts a null config and treats it as not wide; the cover then falls back to ScreenHelper's width and no height limit. A config with an undefined width gets the same width fallback, and one with an undefined height leaves the cover at its full size. Treating an undefined zero as a real height would squeeze the cover to its minimum for no reason.

The minimum is 80dp. In a very small split-screen window the space left may be tiny or negative, and a cover of that size would be useless or invalid. Below that point the content can still overflow, and I accept that, since the cover is also a tap target. The minimum itself is capped at the full height, so a very narrow screen whose proportional cover is already under 80dp does not get a taller one than it has now.

I leave the scale type alone. ImageView fits the drawable inside its bounds by default, so a shortened cover shows the whole picture a little smaller, with the card's gradient visible at its sides. Cropping to keep full width would cut the top and bottom off artwork the caller supplies, and I have no way to know which part matters. The view itself still spans the card, so the clickable area keeps its full width.

The constructor and updateWidthForConfig keep their signatures. The two click listener classes just hold a ThemedUTokenDialog reference, so they are unaffected. What a user notices is a cover that resizes after a change and a shorter one when the dialog opens on a short screen. One thing still has to be checked: whether the base dialog puts padding of its own around the row, in which case the 16dp reserve may need to grow.

A test should fix the density and pin the examples above: 489px on a tall 1080px-wide screen, 396px after rotating to 640dp by 336dp with the message row, and 435px after folding from wide to 320dp. It should also cover a height small enough to hit the 80dp floor, a null config and an undefined height. The variant without the row deserves its own case, since its reserved height depends on the text line. Finally, the window width should be asserted next to the cover height, because the defect is the two going separate ways.

@@ -4,7 +4,9 @@
  * the caller. Below that sit either a user message row or a single content line, chosen by the
  * flag, and an action button whose colors may come from the info. On a wide screen the dialog is
  * fixed at 375dp, and a configuration-change listener recomputes that state and resizes the
- * window. The cover and the button both dismiss the dialog through the same listener path.
+ * window and the cover. On a screen too short for the whole card the cover gives up height, so
+ * that the action button stays reachable. The cover and the button both dismiss the dialog through
+ * the same listener path.
  */
 package utoken.dialog;
 
@@ -42,11 +44,33 @@
 
 public class ThemedUTokenDialog extends UTokenDialog {
 
+    /**
+     * Full cover height on a wide screen, where the dialog itself is fixed at 375dp.
+     */
+    private static final float WIDE_COVER_HEIGHT_DP = 170.0F;
+    /**
+     * Full cover height on any other screen, as a share of the screen width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.4533333333333333;
+    /**
+     * A short screen never shrinks the cover below this height.
+     */
+    private static final float MIN_COVER_HEIGHT_DP = 80.0F;
+    /**
+     * Part of the screen height that the card leaves free when the cover has to shrink.
+     */
+    private static final float SCREEN_HEIGHT_RESERVE_DP = 16.0F;
+
     private final int gapSmall;
     private final int gapLarge;
+    private final ImageView coverImage;
+    /**
+     * Height in pixels of everything under the cover, margins included.
+     */
+    private final int belowCoverHeight;
     /**
      * Not final: set from ScreenUtils at construction, replaced on each configuration change and
-     * read by getDialogWidth; the cover height is chosen from it only once, in the constructor.
+     * read by getDialogWidth and resolveCoverHeight.
      */
     private boolean wideScreen;
 
@@ -98,18 +122,14 @@
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView coverImage = new ImageView(getContext());
-        LinearLayout.LayoutParams coverParams;
-        // A wide screen gets a fixed 170dp cover; otherwise the height is 0.4533 of the screen
-        // width, truncated, so a 1080px-wide screen gives 489px.
-        if (wideScreen) {
-            coverParams = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(170.0F));
-        } else {
-            int coverHeight = (int) (ScreenHelper.INSTANCE.getScreenWidth() * 0.4533333333333333);
-            coverParams = new LinearLayout.LayoutParams(-1, coverHeight);
-        }
+        coverImage = new ImageView(getContext());
         coverImage.setImageDrawable(coverDrawable);
-        column.addView(coverImage, coverParams);
+        // The real height is set at the end of the constructor, once the space taken by the views
+        // below the cover is known.
+        column.addView(coverImage, new LinearLayout.LayoutParams(-1, 0));
+        // Height of the view between cover and button with its top margin, set by either branch
+        // below.
+        int contentHeight;
         // The cover image is clickable and runs the same dismiss-then-forward path as the action
         // button.
         coverImage.setOnClickListener(new ShareDialogConfirmClickListener(this));
@@ -153,6 +173,7 @@
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(210.0F), DimenUtils.dpToPx(72.0F));
             rowParams.topMargin = DimenUtils.dpToPx(16.0F);
             column.addView(messageRow, rowParams);
+            contentHeight = rowParams.topMargin + rowParams.height;
         } else {
             String title = StringUtils2.isEmpty(builderInfo.getDialogContent()) ? "来自剪切板复制的内容" : builderInfo.getDialogContent();
             TextView titleView = new TextView(getContext());
@@ -166,6 +187,9 @@
             titleParams.leftMargin = sideGap;
             titleParams.rightMargin = sideGap;
             column.addView(titleView, titleParams);
+            // The line wraps its text, so its height comes from the font; any font padding on top
+            // of that is covered by the screen height reserve.
+            contentHeight = titleParams.topMargin + titleView.getLineHeight();
         }
         TextView actionButton = new TextView(getContext());
         actionButton.setSingleLine();
@@ -195,7 +219,9 @@
             int buttonRadius = DimenUtils.dpToPx(12.0F);
             actionButton.setBackground(ResourceUtil.createRoundedDrawable(buttonRadius, buttonRadius, buttonRadius, buttonRadius, Color.parseColor("#FFE9EBFF")));
         }
-        ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(50.0F));
+        int buttonHeight = DimenUtils.dpToPx(50.0F);
+        belowCoverHeight = contentHeight + topGap + buttonHeight + sideGap;
+        ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
         // 30dp side and bottom margins and a 20dp gap above, the same spacing as the other
         // dialog's button.
         buttonParams.setMargins(sideGap, topGap, sideGap, sideGap);
@@ -203,7 +229,9 @@
         contentFrame.addView(column);
         addNewRow().addView(contentFrame);
         actionButton.setOnClickListener(new ShareDialogCancelClickListener(this));
-        // Each configuration change reruns the width calculation for the new screen size.
+        resizeCover(getContext().getResources().getConfiguration(), ScreenHelper.INSTANCE.getScreenWidth());
+        // Each configuration change reruns the width and cover height calculations for the new
+        // screen size.
         setConfigurationChangedListener((newConfig) -> updateWidthForConfig(this, newConfig));
     }
 
@@ -226,5 +254,39 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = dialog.getDialogWidth();
         window.setAttributes(attrs);
+        // The cover reads the wideScreen value set above, so it always matches the new width.
+        dialog.resizeCover(config, getScreenWidthForConfig(config));
+    }
+
+    private static double getScreenWidthForConfig(Configuration config) {
+        // The new config is preferred over ScreenHelper, which may still hold the old width while
+        // the change is being delivered.
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ScreenHelper.INSTANCE.getScreenWidth();
+        }
+        return DimenUtils.dpToPx((float) config.screenWidthDp);
+    }
+
+    private void resizeCover(Configuration config, double screenWidth) {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        int coverHeight = resolveCoverHeight(config, screenWidth);
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            coverImage.setLayoutParams(params);
+        }
+    }
+
+    private int resolveCoverHeight(Configuration config, double screenWidth) {
+        // A wide screen gets a fixed 170dp cover; otherwise the height is 0.4533 of the screen
+        // width, truncated, so a 1080px-wide screen gives 489px.
+        int fullHeight = wideScreen ? DimenUtils.dpToPx(WIDE_COVER_HEIGHT_DP) : (int) (screenWidth * COVER_HEIGHT_RATIO);
+        // Without a known screen height there is nothing to fit into.
+        if (config == null || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight;
+        }
+        int available = DimenUtils.dpToPx((float) config.screenHeightDp) - belowCoverHeight - DimenUtils.dpToPx(SCREEN_HEIGHT_RESERVE_DP);
+        // The minimum is capped at the full height, so it never makes a small cover taller.
+        int minHeight = Math.min(fullHeight, DimenUtils.dpToPx(MIN_COVER_HEIGHT_DP));
+        return Math.max(minHeight, Math.min(fullHeight, available));
     }
 }
